The profile edit screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. It gives no warning, even after several fields have been changed. Someone who changes an address and then backs out by mistake loses the edit without noticing.

Leaving the form after real edits should first ask whether to discard them, and offer a way to stay and keep editing. Leaving an untouched form should close at once, as it does today. A successful send should also still close the screen without asking.

Today both ways out of the screen end it straight away. The `iv_back` listener calls `finish()`, and the system back button falls through to the activity's default handling, which also finishes it. The three fields are filled in `onCreate` straight from `new Function().Dataone(...)`, and the starting values are not kept anywhere. So nothing can later tell an edited form from an untouched one, and there is no way to warn before leaving.

To answer "has the user changed anything?" the screen has to remember what it started with. I will read the three stored values once into fields, `originalName`, `originalEmail` and `originalAddress`, and then fill the EditTexts from those fields. The existing comment still holds: `Dataone` gives "" for a missing key or for stored data it cannot read, so the originals are never null and can be compared without a guard.

The comparison trims both sides. `getParams` sends `name.getText().toString().trim()` and the same for email and address, so spaces at the ends never reach the server. A stray space added after the name should not count as an edit. Trimming the stored value as well keeps a stored value that has padding from looking changed when the user has touched nothing. Comparing the raw text was the other choice the code suggested, but it would raise the dialog for changes that could never be saved.

Both exits should go through one helper that finishes at once when nothing differs and otherwise shows a confirmation. I will override `onBackPressed` to call that helper instead of handling only the arrow. Warning on the arrow but not on the hardware back button would leave the same loss in place. The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the appcompat library is already in use, with a `DialogInterface.OnClickListener` on the discard button that calls `finish()`. The keep-editing button passes a null listener, so the dialog just closes and the form stays as typed. This needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

The success path in `onResponse` calls `finish()` directly and does not use the helper. After a successful update the data has been stored, and asking about "unsaved" changes there would be wrong. The error path and the non-success `status_code` path leave the form open with the typed values. If the user then backs out, the originals still match the stored data and the fields still differ, so the warning appears. That is right, because those edits were never saved. While a request is running, the non-cancelable ProgressDialog takes the back press, so the helper cannot run in the middle of a request.

Here is one example. The stored address is "Block 4", the user changes it to "Block 5" and taps the arrow. Today the screen closes and "Block 5" is lost. With the new lines, `hasUnsavedChanges` sees "Block 5" against "Block 4" and returns true, so the dialog asks "Discard your changes?" and the user can choose "Keep Editing". In a second example the stored name is "Shop" and the user only types a trailing space, giving "Shop ". Both sides trim to "Shop", nothing counts as changed, and the arrow closes the screen immediately, just as today.

The activity is also opened from Profile through a plain `startActivity`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on how the screen closes, and no public name changes, so both keep working. Nothing about the request body, the stored format or the retry policy changes.

A test should check three things: an untouched form finishes on back without any dialog; after text is set in one field, back leaves the activity open and shows an AlertDialog; and pressing that dialog's positive button finishes the activity. A fourth case worth pinning down is that adding only surrounding whitespace to a field does not trigger the dialog.

@@ -8,12 +8,14 @@
 package com.belravia.services.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -42,6 +44,8 @@
     EditText name, email, address;
     private ProgressDialog progressBar;
     int MY_SOCKET_TIMEOUT_MS = 10000;
+    // The values the form opened with, used to tell whether leaving would lose edits.
+    String originalName, originalEmail, originalAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +57,16 @@
         address = findViewById(R.id.address);
         // Dataone gives "" for a missing key or unreadable stored data, so the fields start empty
         // rather than failing.
-        name.setText(new Function().Dataone(this, "name"));
-        email.setText(new Function().Dataone(this, "email"));
-        address.setText(new Function().Dataone(this, "address"));
+        originalName = new Function().Dataone(this, "name");
+        originalEmail = new Function().Dataone(this, "email");
+        originalAddress = new Function().Dataone(this, "address");
+        name.setText(originalName);
+        email.setText(originalEmail);
+        address.setText(originalAddress);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Compared trimmed, the way the values are sent, so spaces alone do not count as an edit.
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(originalName.trim())
+                || !email.getText().toString().trim().equals(originalEmail.trim())
+                || !address.getText().toString().trim().equals(originalAddress.trim());
+    }
+
+    // Closes at once when nothing was edited, otherwise asks before discarding the edits.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ProfileUpdate.this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void UPDATE() {
